When Android destroys a sale screen and builds it again, for example after a rotation or under memory pressure, the client's salesperson details held for that screen are lost. Every value starts out blank again, so the branch check can refuse a branch it accepted a moment earlier, and the salesperson's name is gone.

A screen should be able to keep these details in its own saved instance state, get all of them back afterwards, and learn whether anything came back. A first start must leave the details alone. Loading from client records and Intent extras must give the same results as today.

The object holds seven strings about the salesperson assigned to a client, and each of them starts as an empty string. They get real values from a JSON record with plain keys, from a JSON record with Client-prefixed keys, or from an Intent's extras. All three are sources that exist at the moment a client is picked or a screen is opened. None of them is the state Android hands back to an activity that it recreates.

That matters because the helper belongs to one activity instance. Screens such as SaleOrderAdd create it with new ClientBusiUserUtil(this), so a recreated activity gets a new helper whose strings are all blank. The client name in a text field may well survive by itself, since Android saves the text of many views, and then the screen probably shows a client while the helper knows nothing about it.

The branch check shows the effect most plainly. isBranchOK passes when the product type is not 1, when isShared equals "1", or when the given branch matches the stored one regardless of case. With product type 1, isShared "0" and a stored branch "B1", asking about "b1" gives true through the last condition. After recreation isShared and branchId are both empty, "b1" is compared with an empty string, and the same question gives false. Nothing about the client has changed; only the values behind the answer are gone.

A shared client suffers in the same way. With isShared "1" any branch passes under product type 1, but the blank value is not "1", so after recreation the check falls through to comparing branches and refuses "b1" there too. SaleReturnAddActivity relies on this check, and SaleReturnAddForMultiWarehouseActivity takes the salesperson's name from the same object. The class comment says that hasUser, isNowUser and canSave read these fields as well, so they too answer from blanks.

One way out is to repeat the client query after every recreation. I do not like that as the only answer: the reply comes through a callback, so there would still be a stretch with blank values, and it costs a server request for data the screen already had. Another is for each screen to pull the values out through getters and save them itself. That spreads the list of fields over several activities, and it cannot work fully anyway if a value has no getter. The object that owns the fields is the right place to write and read them.

So I want two methods, saveState for onSaveInstanceState and restoreState for the recreated screen. They store the raw strings and not the answers derived from them. An answer such as isBranchOK depends on the product type and on the branch being asked about, so it has to be worked out afresh each time; the strings are what the checks need as input.

The values go into a Bundle of their own, which is then put under one key in the screen's Bundle. Names such as BranchId are ordinary enough that an activity could use them for its own saved values, and writing them straight into the outer Bundle would risk a silent clash. The nested Bundle leaves only one name to keep apart. The price is that two helpers on one screen would share that name and the later one would win, which I note in the comment on saveState.

Saving always writes all seven values, including empty ones. Suppose a screen has called reset and is then destroyed: the nested Bundle holds seven empty strings, restoreState puts them back and returns true. On a first start the activity receives a null Bundle, so restoreState returns false and touches nothing. It also returns false when a Bundle exists but has no nested part, for instance when the screen did not save this object. That return value lets a screen decide whether it still needs to load the client, and it separates "restored, but blank" from "nothing was saved".

Reading uses getString with an empty default. The fields are documented as starting empty rather than null so that the equals and toLowerCase calls work, and a restore should not weaken that. The one visible consequence is that a null id, if someone had set one, comes back as an empty string, which is the safer of the two for those calls.

I leave out the product-type condition that the JSON readers have. Those readers decide whether a new record should be taken over at all, and under product type 2 they assign nothing. Restoring is a different matter: it gives back what the object already held, whichever route the values came in by. The Intent reader has no such condition either, so values can be present under product type 2, and dropping them on recreation would be a new loss of its own.

The field names are now written as literals in each of the three readers. Two more methods would bring that to five copies, and a misspelt name in a write or read would only show up as an empty value. I prefer one constant per name, used everywhere. The prefixed record follows the plain names with Client in front for five of the seven, so a prefix constant covers it; BranchId and IsShared stay unprefixed there. The strings passed to getValue and getValueFromIntent come out identical, for example "Client" joined with "BusiUserId" is still "ClientBusiUserId", so neither the server records nor the Intents sent by other screens are affected.

The existing method signatures stay as they are, so the screens compile and behave as before until they use the new pair. That also means the benefit only arrives once a screen calls saveState from onSaveInstanceState and restoreState after constructing the helper. Wiring up each activity is separate work, and I would check there that a restored assignment is brought back together with the client it belongs to, particularly if a query was still on its way when the screen went down.

Later loads keep their precedence. If a restored screen does query the client again and passes the record to setData, the fresh values replace the restored ones as they would any others, because restoring only fills the same fields. The class comment has to mention the saved state as a further source, since it currently names only the JSON record and the Intent.

A test should load an Intent with isShared "0" and branch "B1", save into a Bundle, restore into a second instance, and expect true from restoreState and, under product type 1, true from isBranchOK("b1") and false for "b2". It should also check that a null Bundle and an unrelated Bundle both return false and leave loaded values in place, and that a reset object comes back blank with true. A check that prefixed and plain records still fill the same getters would guard the shared names.

@@ -1,13 +1,16 @@
 /*
  * Holds the salesperson assigned to a client on a sale screen and answers whether that assignment
- * allows saving. The fields are loaded from a JSON record (plain or Client-prefixed keys) or from
- * an Intent's extras, and reset() clears them. hasUser, isNowUser and canSave read those fields,
- * so they only give meaningful results after a setter has run. queryClientInfoByName only sends
+ * allows saving. The fields are loaded from a JSON record (plain or Client-prefixed keys), from an
+ * Intent's extras or from the screen's own saved state, and reset() clears them. saveState puts
+ * them in that saved state, so that a screen which Android destroys and recreates can get them
+ * back with restoreState. hasUser, isNowUser and canSave read those fields, so they only give
+ * meaningful results after a setter or restoreState has filled them. queryClientInfoByName only sends
  * the client name to the server and passes the reply to the caller's callback.
  */
 package com.obbedor.wise.seller.activity.goods.sale;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.bean.UserLoginInfo;
@@ -26,6 +29,25 @@
 	 */
 	private BaseActivity activity = null;
     /**
+     * The saved state is a Bundle of its own under this key, so the plain names below cannot clash
+     * with values the screen saves itself.
+     */
+    private static final String STATE_KEY = "ClientBusiUserUtil.State";
+    /**
+     * Names of the seven values in JSON records, Intent extras and the saved state.
+     */
+    private static final String KEY_BUSI_USER_ID = "BusiUserId";
+    private static final String KEY_BUSI_USER_NAME = "BusiUserName";
+    private static final String KEY_BUSI_USER_STATUS = "BusiUserStatus";
+    private static final String KEY_BUSI_USER_IS_DEL = "BusiUserIsDel";
+    private static final String KEY_BUSI_USER_TYPE = "BusiUserType";
+    private static final String KEY_BRANCH_ID = "BranchId";
+    private static final String KEY_IS_SHARED = "IsShared";
+    /**
+     * Stands before the BusiUser names in the records read by setClientData.
+     */
+    private static final String CLIENT_PREFIX = "Client";
+    /**
      * Every field starts as an empty string rather than null, so the equals and toLowerCase calls
      * below work before any setter has run.
      */
@@ -80,13 +102,13 @@
      */
     public void setData(JSONObject data){
         if(BusiUtil.getProductType() != 2){
-            busiUserId = BusiUtil.getValue(data, "BusiUserId");
-            busiUserName = BusiUtil.getValue(data, "BusiUserName");
-            busiUserStatus = BusiUtil.getValue(data, "BusiUserStatus");
-            busiUserIsDel = BusiUtil.getValue(data, "BusiUserIsDel");
-            busiUserType = BusiUtil.getValue(data, "BusiUserType");
-            branchId = BusiUtil.getValue(data, "BranchId");
-            isShared = BusiUtil.getValue(data, "IsShared");
+            busiUserId = BusiUtil.getValue(data, KEY_BUSI_USER_ID);
+            busiUserName = BusiUtil.getValue(data, KEY_BUSI_USER_NAME);
+            busiUserStatus = BusiUtil.getValue(data, KEY_BUSI_USER_STATUS);
+            busiUserIsDel = BusiUtil.getValue(data, KEY_BUSI_USER_IS_DEL);
+            busiUserType = BusiUtil.getValue(data, KEY_BUSI_USER_TYPE);
+            branchId = BusiUtil.getValue(data, KEY_BRANCH_ID);
+            isShared = BusiUtil.getValue(data, KEY_IS_SHARED);
         }
     }
 
@@ -97,13 +119,13 @@
         // BranchId and IsShared are read without the Client prefix, unlike the other five keys; as
         // in setData, product type 2 leaves every field unchanged.
         if(BusiUtil.getProductType() != 2){
-            busiUserId = BusiUtil.getValue(data, "ClientBusiUserId");
-            busiUserName = BusiUtil.getValue(data, "ClientBusiUserName");
-            busiUserStatus = BusiUtil.getValue(data, "ClientBusiUserStatus");
-            busiUserIsDel = BusiUtil.getValue(data, "ClientBusiUserIsDel");
-            busiUserType = BusiUtil.getValue(data, "ClientBusiUserType");
-            branchId = BusiUtil.getValue(data, "BranchId");
-            isShared = BusiUtil.getValue(data, "IsShared");
+            busiUserId = BusiUtil.getValue(data, CLIENT_PREFIX + KEY_BUSI_USER_ID);
+            busiUserName = BusiUtil.getValue(data, CLIENT_PREFIX + KEY_BUSI_USER_NAME);
+            busiUserStatus = BusiUtil.getValue(data, CLIENT_PREFIX + KEY_BUSI_USER_STATUS);
+            busiUserIsDel = BusiUtil.getValue(data, CLIENT_PREFIX + KEY_BUSI_USER_IS_DEL);
+            busiUserType = BusiUtil.getValue(data, CLIENT_PREFIX + KEY_BUSI_USER_TYPE);
+            branchId = BusiUtil.getValue(data, KEY_BRANCH_ID);
+            isShared = BusiUtil.getValue(data, KEY_IS_SHARED);
         }
     }
 
@@ -113,13 +135,13 @@
      */
     public void setData(Intent data){
         if(data != null){
-            busiUserId = BusiUtil.getValueFromIntent(data, "BusiUserId");
-            busiUserName = BusiUtil.getValueFromIntent(data, "BusiUserName");
-            busiUserStatus = BusiUtil.getValueFromIntent(data, "BusiUserStatus");
-            busiUserIsDel = BusiUtil.getValueFromIntent(data, "BusiUserIsDel");
-            busiUserType = BusiUtil.getValueFromIntent(data, "BusiUserType");
-            branchId = BusiUtil.getValueFromIntent(data, "BranchId");
-            isShared = BusiUtil.getValueFromIntent(data, "IsShared");
+            busiUserId = BusiUtil.getValueFromIntent(data, KEY_BUSI_USER_ID);
+            busiUserName = BusiUtil.getValueFromIntent(data, KEY_BUSI_USER_NAME);
+            busiUserStatus = BusiUtil.getValueFromIntent(data, KEY_BUSI_USER_STATUS);
+            busiUserIsDel = BusiUtil.getValueFromIntent(data, KEY_BUSI_USER_IS_DEL);
+            busiUserType = BusiUtil.getValueFromIntent(data, KEY_BUSI_USER_TYPE);
+            branchId = BusiUtil.getValueFromIntent(data, KEY_BRANCH_ID);
+            isShared = BusiUtil.getValueFromIntent(data, KEY_IS_SHARED);
         }
     }
 
@@ -170,6 +192,44 @@
         isShared = "";
     }
 
+    /**
+     * For the screen's onSaveInstanceState. All seven fields are written, empty ones too, so a
+     * state saved after reset() restores as blank. Two objects of this class on one screen would
+     * overwrite each other's state.
+     */
+    public void saveState(Bundle outState){
+        Bundle state = new Bundle();
+        state.putString(KEY_BUSI_USER_ID, busiUserId);
+        state.putString(KEY_BUSI_USER_NAME, busiUserName);
+        state.putString(KEY_BUSI_USER_STATUS, busiUserStatus);
+        state.putString(KEY_BUSI_USER_IS_DEL, busiUserIsDel);
+        state.putString(KEY_BUSI_USER_TYPE, busiUserType);
+        state.putString(KEY_BRANCH_ID, branchId);
+        state.putString(KEY_IS_SHARED, isShared);
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    /**
+     * Takes the Bundle given to the screen's onCreate, which is null on a first start. Returns
+     * false and leaves the fields unchanged when saveState has written nothing into it. There is
+     * no product-type check, since this only gives back what was held before.
+     */
+    public boolean restoreState(Bundle savedState){
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_KEY);
+        if(state == null){
+            return false;
+        }
+        // The empty default keeps the fields from ever becoming null here.
+        busiUserId = state.getString(KEY_BUSI_USER_ID, "");
+        busiUserName = state.getString(KEY_BUSI_USER_NAME, "");
+        busiUserStatus = state.getString(KEY_BUSI_USER_STATUS, "");
+        busiUserIsDel = state.getString(KEY_BUSI_USER_IS_DEL, "");
+        busiUserType = state.getString(KEY_BUSI_USER_TYPE, "");
+        branchId = state.getString(KEY_BRANCH_ID, "");
+        isShared = state.getString(KEY_IS_SHARED, "");
+        return true;
+    }
+
     public boolean isBranchOK(String branchId) {
         // Example: product type 1, IsShared "0", stored branch "B1" and argument "b1" gives true
         // through the case-insensitive match; any product type other than 1 always passes.
